In keyword search results, the second line of a row is built without checking whether the time or the kaijo is known. A missing time shows up as "null / A", an empty kaijo leaves "10:00 / " with a dangling separator, and an item with neither reads "null / null". Rows should show only the parts that exist, use the separator only between two parts, and drop the second line when there is nothing to put on it, also while scrolling. Each category's fixed look should be readable in one place. Complete rows must look as they do today.

The second line of a content row is put together inside a switch on mCategory. Categories 1, 2, 5 and 9 concatenate item.getTime(), the text " / " and item.getKaijo(), category 7 passes item.getKaijo() straight to the view, and 3, 4, 6 and 8 hide the view. No branch asks whether the values are there, and that is the whole cause of the problem.

Java string concatenation turns a null reference into the four letters "null", so a missing value is not merely absent from the screen, it is spelled out. An empty string behaves differently but no better: the separator is still added, with nothing on one side of it. Category 7 escapes the word because setText treats null as empty text, but the view stays visible and an empty second line remains in the row.

Take category 1 with a null time and kaijo "A". The present code shows "null / A", and the new code shows "A". With time "10:00" and an empty kaijo, the present text is "10:00 / ", trailing separator included, and the new text is "10:00". With time "10:00" and kaijo "A", both give "10:00 / A", which is the case that must not move.

The rule I want is small: join the two parts with " / " when both exist, otherwise use whichever one exists, and hide the view when neither does. Written into the switch, it would have to appear in the branch for category 1 and again in the one shared by 2, 5 and 9, with a reduced version in the branch for 7. Those first two branches already hold the same concatenation twice, differing only in how the line is wrapped, so adding conditions to each would make the duplication worse.

The rest of the switch is not really logic either. Each branch picks an icon, decides whether the title is bold, and decides which parts of the second line apply. Those are fixed facts about a category, while the text is a fact about the item. I therefore separate them: a small RowStyle holds the icon id and three flags, and a table lists the styles for categories 1 to 9 in order. Binding then reads the style and applies one rule for everyone.

I considered keeping the switch and only wrapping the two getters so that null becomes an empty string. That gets rid of the word "null" but still leaves " / A" and "10:00 / ", so it addresses half the problem. It also does nothing for the row with neither part, which would show a bare separator.

Hiding the line brings in a recycling concern that is not there today. At present the visibility of timeAndKaijo depends only on the category, and the category never changes for an adapter, so a recycled row always has the right setting. Once visibility depends on the item, a row hidden for one item can be handed to the next, which may have a full time and kaijo. The bind therefore has to set the visibility in both directions every time, View.GONE for an empty line and View.VISIBLE otherwise, just as endaiNo is already reset on every bind.

Setting View.VISIBLE explicitly should not alter complete rows. The present code never makes timeAndKaijo visible in categories 1, 2, 5, 7 and 9, yet it writes text to it there, so the layout probably has it visible from the start. For the four categories without a second line, both parts are treated as absent whatever the item carries, the result is empty, and the view is hidden as before.

Category numbers outside 1 to 9 need care, because the table is an array. Today such a number matches no branch, and the icon and second line stay as they were. I keep that by looking the style up once in the constructor with a bounds check and storing null when there is no entry. Category n sits at index n - 1, so 1 maps to index 0 and 9 to index 8, while 0 and 10 both give null and the bind skips the styling. The field comment describing this for other values remains true.

The title weight keeps its current behaviour too. The present code sets Typeface.DEFAULT_BOLD in some categories and never sets a normal typeface in the others, which leaves them with whatever the layout gives. I only call setTypeface when the style asks for bold, so I do not impose a default on categories 3, 4, 6 and 8. The icon id still goes through ResourceConverter.convertId at bind time rather than when the table is built, because the converted id probably depends on state that can differ between runs or screens.

The number shown in category 9 stays outside the table. It is a single exception tied to one category, and the line just above already hides endaiNo on every bind, so a plain check on mCategory after the styling is clearer than a fourth flag that would be false in eight of nine entries. Its text is still whatever getEndaiNo returns.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the zero-length string together. I deliberately do not trim: a value made only of spaces is still shown as it is, since deciding that such data means "unknown" goes beyond this change. The getters probably return plain strings, as the concatenation and the direct setText call suggest, and the new helper relies on that.

Nothing changes for callers. KeySearchActivity constructs the adapter directly, and the constructor keeps its parameters and their meaning. The comment at the top of the file does need mending, because it explains recycling safety by saying that every row takes the same branch of the switch. It should now say that the icon and title weight are shared by all rows, while the second line's visibility follows the item.

A test should bind items in category 1 with both parts, only a time, only a kaijo and neither, once with null and once with the empty string, and check both text and visibility. The most valuable case passes the view from a row with neither part back as convertView for a complete item and expects "10:00 / A" to be visible again. Beyond that, category 7 with and without a kaijo, category 3 with a time and kaijo present but the line still hidden, category 9 still showing its number, and one check of the icon for each of the nine categories would pin the order of the table, which is the one thing a later insertion could silently upset.

@@ -2,13 +2,15 @@
  * Shows keyword search results as group headers and content rows. The category given at
  * construction decides each content row's icon, bold title and second line. Items whose isItem is
  * false render as disabled headers; the rest use the detail layout. Because the category never
- * changes for an adapter, every content row takes the same branch of the switch, so view settings
- * made there stay consistent when rows are recycled.
+ * changes for an adapter, all content rows share one style, so icon and title weight stay
+ * consistent when rows are recycled. The second line also depends on the item and is hidden when
+ * it has nothing to show, so its visibility is set each time a style is applied.
  */
 package jp.co.prineza.myschedule.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
      * them.
      */
     private int mCategory;
+    /** Style of the content rows, or null when the category has none. */
+    private RowStyle mRowStyle;
 
     class SeparatorViewHolder {
         TextView groupName;
@@ -44,11 +48,45 @@
         TextView endaiNo;
     }
 
+    /**
+     * Fixed look of a category's content rows. A title that is not bold keeps the layout's typeface.
+     */
+    private static class RowStyle {
+        final int iconId;
+        final boolean boldTitle;
+        final boolean showsTime;
+        final boolean showsKaijo;
+
+        RowStyle(int iconId, boolean boldTitle, boolean showsTime, boolean showsKaijo) {
+            this.iconId = iconId;
+            this.boldTitle = boldTitle;
+            this.showsTime = showsTime;
+            this.showsKaijo = showsKaijo;
+        }
+    }
+
+    /**
+     * Styles of categories 1 to 9, in that order: icon, bold title, time shown, kaijo shown.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+        new RowStyle(R.drawable.session, true, true, true), // 1
+        new RowStyle(R.drawable.presen, true, true, true), // 2
+        new RowStyle(R.drawable.person, false, false, false), // 3
+        new RowStyle(R.drawable.syozoku, false, false, false), // 4
+        new RowStyle(R.drawable.presen, true, true, true), // 5
+        new RowStyle(R.drawable.bunya, false, false, false), // 6
+        new RowStyle(R.drawable.ic_exhibition, true, false, true), // 7
+        new RowStyle(R.drawable.ic_walkingnavi, false, false, false), // 8
+        new RowStyle(R.drawable.presen, true, true, true), // 9
+    };
+
     public KeySearchAdapter(Context context, List<KeySearchListItemDto> dtos,
             int category) {
         super(context, R.layout.key_search_detail_list_row, dtos);
 
         mCategory = category;
+        mRowStyle = (category >= 1 && category <= ROW_STYLES.length)
+                ? ROW_STYLES[category - 1] : null;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -133,53 +171,39 @@
             // shows it again.
             cHolder.endaiNo.setVisibility(View.GONE);
 
-            // Categories 1, 2, 5, 7 and 9 use a bold title. Categories 1, 2, 5 and 9 show "time /
-            // kaijo", for example "10:00 / A" for time 10:00 and kaijo A. Category 7 shows only
-            // kaijo, and 3, 4, 6 and 8 hide the second line.
-            switch (mCategory) {
-            case 3:
-                cHolder.icon.setImageResource(ResourceConverter.convertId(R.drawable.person));
-                cHolder.timeAndKaijo.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                cHolder.icon.setImageResource(ResourceConverter.convertId(R.drawable.session));
-                cHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
-                cHolder.timeAndKaijo.setText(item.getTime() + " / " + item.getKaijo());
-                break;
-            case 2: // fallthrough
-            case 5: // fallthrough
-            case 9:
-                cHolder.icon.setImageResource(ResourceConverter.convertId(R.drawable.presen));
-                cHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
-                cHolder.timeAndKaijo.setText(item.getTime() + " / "
-                        + item.getKaijo());
-                if(mCategory == 9){
-                	cHolder.endaiNo.setVisibility(View.VISIBLE);
-                	cHolder.endaiNo.setText(item.getEndaiNo());
+            if (mRowStyle != null) {
+                cHolder.icon.setImageResource(ResourceConverter.convertId(mRowStyle.iconId));
+                if (mRowStyle.boldTitle) {
+                    cHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
                 }
-                break;
-            case 7:
-                cHolder.icon.setImageResource(ResourceConverter.convertId(R.drawable.ic_exhibition));
-                cHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
-                cHolder.timeAndKaijo.setText(item.getKaijo());
-                break;
-            case 6:
-                cHolder.icon.setImageResource(ResourceConverter.convertId(R.drawable.bunya));
-                cHolder.timeAndKaijo.setVisibility(View.GONE);
-                break;
-            case 4:
-                cHolder.icon.setImageResource(ResourceConverter.convertId(R.drawable.syozoku));
-                cHolder.timeAndKaijo.setVisibility(View.GONE);
-                break;
-            case 8:
-                cHolder.icon.setImageResource(ResourceConverter.convertId(R.drawable.ic_walkingnavi));
-                cHolder.timeAndKaijo.setVisibility(View.GONE);
-                break;
+
+                // Set both ways, because a recycled row may have hidden its second line.
+                String secondLine = getSecondLine(item);
+                cHolder.timeAndKaijo.setText(secondLine);
+                cHolder.timeAndKaijo.setVisibility(
+                        TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+            }
+            if (mCategory == 9) {
+                cHolder.endaiNo.setVisibility(View.VISIBLE);
+                cHolder.endaiNo.setText(item.getEndaiNo());
             }
         }
 
         return v;
+    }
+
+    /**
+     * Joins the parts the row style shows, for example "10:00 / A". A missing part is left out
+     * together with the separator; the result is null or empty when no part is left.
+     */
+    private String getSecondLine(KeySearchListItemDto item) {
+        String time = mRowStyle.showsTime ? item.getTime() : null;
+        String kaijo = mRowStyle.showsKaijo ? item.getKaijo() : null;
+
+        if (TextUtils.isEmpty(time)) {
+            return (kaijo);
+        }
+        return (TextUtils.isEmpty(kaijo) ? time : time + " / " + kaijo);
     }
 
     /**
